Several screens in this test class are checked with only one input each. The goods list claims to show each good with its count, but it only ever gets a single good, so a list that shows only the first row, drops rows or mixes up their order would still pass. The invoice editor is only checked after a new love code is typed, and the refund rule page only with a one-line rule. Each test also builds its intent inline, which makes new cases long to write. These screens need cases that pin down those behaviours too.

The class opens screens under Robolectric from intents and checks what they show or hand back. Three of its tests build their page inline from a hand-made intent: the invoice editor gets an `InvoiceInfo` under the extra key `InvoiceInfo`, the goods list gets an `ArrayList<GoodVo>` under `goodsList`, and the refund rule page gets the navigator's intent, with `refundTicketRule` put on it. Each test checks exactly one shape of input.

The weakest of these is the goods list. Its name promises that each good shows with its count, but the list it passes holds one `GoodVo` wrapping one `GoodMo` with `goodsName` "爆米花套餐" and `goodsCount` 2. The test asserts that the adapter count is 1 and that row 0 contains "爆米花套餐   x2". An adapter that always renders the first element, or that ignores everything past index 0, passes this test unchanged. Order and a count with more than one digit are not covered either.

The invoice editor test sets the love code to "1234", checks that the field shows it, types "56789", clicks submit and checks the returned `invoiceInfo` and the `invoiceTips` suffix "-56789". It never checks the result code that `shadowOf(page).getResultCode()` reports, although the comment test does check `RESULT_OK` for its own page. It also never covers the plain case where the user opens the editor and submits without touching anything. That case matters because the order pages feed the given invoice straight back in. If the page only copied the field into the result when it changed, the returned invoice would lose its love code.

The refund rule test checks a single-line rule and the fallback to `R.string.not_support_refund` when the extra is absent. Refund rules are prose and often run over several lines, and the test never shows that line breaks survive into `tvContent`.

So I want more cases. Writing three or four more copies of the intent-building code would bury the assertions, so I first pull that setup into small helpers at the end of the class. `giftInvoice(loveCode)` builds the `GIFT_INVOICE` `InvoiceInfo`. `invoicePage(info)` builds and sets up the editor, and the comment about the `InvoiceInfo` versus `invoiceInfo` key case moves there with the `putExtra` it describes. `refundPage(rule)` takes the navigator's intent from `CinemaScreenTest.started` and adds `refundTicketRule` only when the rule is not null, so passing null reproduces the no-extra case exactly. `good(name, count)` and `goodsPage(GoodVo...)` build the goods page, and `rowShows(list, position, text)` wraps the `SignedIn.texts(list.getAdapter().getView(position, null, list)).contains(text)` call that the goods test already makes.

I keep `rowShows` returning a boolean instead of returning what `SignedIn.texts` gives back. The existing code only ever calls `.contains` on that result, so I make no assumption about its type beyond that one use.

I considered a parameterised runner for the goods and refund cases. But the class runs under `RobolectricTestRunner` and shares a backend started once in `@BeforeClass`, and a different runner would change how the whole class is set up. Separate `@Test` methods using the helpers keep every test the same shape as today.

The existing tests keep every assertion they have. The invoice test now gets its page from `invoicePage(giftInvoice("1234"))`, which builds the same intent as before, and it gains a check that the result code is `Activity.RESULT_OK` right after `isFinishing`. A result intent is already read back from the shadow, so the page sets a result, and a page that hands back an edited invoice is meant to report success. The refund test calls `refundPage("开场前2小时可退")` and `refundPage(null)`, which build the same two intents as before. The goods test calls `goodsPage(good("爆米花套餐", 2))` and asserts `rowShows(list, 0, "爆米花套餐   x2")`, the same text check as before.

The new invoice case opens the editor with love code "1234" and submits at once. Today no test says what comes back. With the new test, the returned `invoiceInfo` must have love code "1234", the tips must end with "-1234", the result code must be `RESULT_OK`, and the page must be finishing synchronously, as the existing comment says the submit path does.

The new refund case passes the rule "开场前2小时可退\n开场前2小时内不可退" and expects `tvContent` to hold exactly that string, newline included. Today nothing would notice if the page collapsed or trimmed the second line.

The new goods case passes three goods in order: 爆米花套餐 with 2, 可乐 with 1, 热狗 with 10. Under the present single-good test, an adapter that only rendered its first element would still give count 1 and row 0 "爆米花套餐   x2" and pass. Under the new case the adapter must report 3. Row 1 must contain "可乐   x1" and row 2 must contain "热狗   x10". That pins down the order, that every row is rendered from its own good, and that a two-digit count is printed whole after the x with the same three spaces.

As for edge cases, I stay away from an empty goods list and a back-press on the invoice editor. Neither behaviour can be read from anything this class already relies on, and a test that guesses would only encode the guess. `goodsCount` is assigned the int literal 2 today, so assigning an int parameter to it keeps compiling. The helpers are private statics and are not used outside this class, so nothing else depends on their names.

The class header comment explains how screens are opened. I add a sentence saying that pages opened from hand-built intents come from helpers at the end of the class, so a reader can find where the extras are put. The comment-test sign-in arrangement, the trailer test and the backend lifecycle stay as they are. None of them take part in this change.

@@ -4,7 +4,8 @@
  * screen reads, and then checks what the screen shows or hands back. The backend starts once for
  * the class. Only the comment test signs in, and it signs out in a finally block so the other
  * tests run signed out. The main looper is paused, so asynchronous results are awaited with
- * SignedIn.waitFor.
+ * SignedIn.waitFor. Pages opened from hand-built intents are made by the helpers at the end of the
+ * class, which also hold the extra keys each screen reads.
  */
 package com.quanonix.ticket.screens;
 
@@ -101,13 +102,7 @@
 
     @Test
     public void invoiceEditorShowsTheGivenInvoiceAndReturnsTheEditedOne() {
-        InvoiceInfo info = new InvoiceInfo();
-        info.setHandleMethod("GIFT_INVOICE");
-        info.setLoveCode("1234");
-        // The invoice goes in under the extra key InvoiceInfo, while the result comes back under
-        // invoiceInfo, which differs in case.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceEditActivity.class).putExtra("InvoiceInfo", info);
-        InvoiceEditActivity page = Robolectric.buildActivity(InvoiceEditActivity.class, intent).setup().get();
+        InvoiceEditActivity page = invoicePage(giftInvoice("1234"));
         EditText loveCode = page.findViewById(R.id.et_invoice_love_code);
         assertEquals("1234", loveCode.getText().toString());
 
@@ -115,6 +110,7 @@
         // Submitting finishes the page synchronously, so isFinishing is checked without a wait.
         page.findViewById(R.id.btn_invoice_submit).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("56789", ((InvoiceInfo) result.getSerializableExtra("invoiceInfo")).getLoveCode());
         // The tips text ends with a dash and the new love code, e.g. a text ending in -56789.
@@ -122,33 +118,55 @@
     }
 
     @Test
+    public void invoiceEditorReturnsTheGivenInvoiceWhenSubmittedUnchanged() {
+        InvoiceEditActivity page = invoicePage(giftInvoice("1234"));
+        // Submitting straight away, without touching the form, must hand the given love code back.
+        page.findViewById(R.id.btn_invoice_submit).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("1234", ((InvoiceInfo) result.getSerializableExtra("invoiceInfo")).getLoveCode());
+        assertTrue(result.getStringExtra("invoiceTips").endsWith("-1234"));
+    }
+
+    @Test
     public void refundRuleShowsTheCinemasRuleOrThatRefundsAreNotSupported() {
-        Intent intent = CinemaScreenTest.started(new RefundTicketRuleNavigator());
-        // The rule text is added to the navigator's intent under refundTicketRule.
-        intent.putExtra("refundTicketRule", "开场前2小时可退");
-        RefundTicketRuleActivity page = Robolectric.buildActivity(RefundTicketRuleActivity.class, intent).setup().get();
+        RefundTicketRuleActivity page = refundPage("开场前2小时可退");
         assertEquals("开场前2小时可退", page.binding.tvContent.getText().toString());
 
         // Without that extra the page falls back to the not-supported string.
-        RefundTicketRuleActivity none = Robolectric.buildActivity(RefundTicketRuleActivity.class,
-                CinemaScreenTest.started(new RefundTicketRuleNavigator())).setup().get();
+        RefundTicketRuleActivity none = refundPage(null);
         assertEquals(none.getString(R.string.not_support_refund), none.binding.tvContent.getText().toString());
     }
 
     @Test
+    public void refundRuleShowsARuleOfSeveralLinesAsGiven() {
+        // A rule that runs over two lines must keep its line break and its second line.
+        String rule = "开场前2小时可退\n开场前2小时内不可退";
+        RefundTicketRuleActivity page = refundPage(rule);
+        assertEquals(rule, page.binding.tvContent.getText().toString());
+    }
+
+    @Test
     public void goodsListShowsEachGoodWithItsCount() {
-        GoodMo mo = new GoodMo();
-        mo.goodsName = "爆米花套餐";
-        mo.goodsCount = 2;
-        ArrayList<GoodVo> goods = new ArrayList<>();
-        goods.add(new GoodVo(mo));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailListActivity.class).putExtra("goodsList", goods);
-        GoodsDetailListActivity page = Robolectric.buildActivity(GoodsDetailListActivity.class, intent).setup().get();
+        GoodsDetailListActivity page = goodsPage(good("爆米花套餐", 2));
         ListView list = page.binding.listView;
         assertEquals(1, list.getAdapter().getCount());
         // The row shows the name, three spaces, x and the count, so a count of 2 gives the text
         // checked here.
-        assertTrue(SignedIn.texts(list.getAdapter().getView(0, null, list)).contains("爆米花套餐   x2"));
+        assertTrue(rowShows(list, 0, "爆米花套餐   x2"));
+    }
+
+    @Test
+    public void goodsListShowsSeveralGoodsInTheGivenOrder() {
+        GoodsDetailListActivity page = goodsPage(good("爆米花套餐", 2), good("可乐", 1), good("热狗", 10));
+        ListView list = page.binding.listView;
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row is drawn from its own good, in the order of the list, and a count of two digits
+        // is shown whole.
+        assertTrue(rowShows(list, 0, "爆米花套餐   x2"));
+        assertTrue(rowShows(list, 1, "可乐   x1"));
+        assertTrue(rowShows(list, 2, "热狗   x10"));
     }
 
     @Test
@@ -173,4 +191,56 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         SignedIn.waitFor(() -> progress.getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * An invoice handed as a gift, with the given love code.
+     */
+    private static InvoiceInfo giftInvoice(String loveCode) {
+        InvoiceInfo info = new InvoiceInfo();
+        info.setHandleMethod("GIFT_INVOICE");
+        info.setLoveCode(loveCode);
+        return info;
+    }
+
+    private static InvoiceEditActivity invoicePage(InvoiceInfo info) {
+        // The invoice goes in under the extra key InvoiceInfo, while the result comes back under
+        // invoiceInfo, which differs in case.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceEditActivity.class).putExtra("InvoiceInfo", info);
+        return Robolectric.buildActivity(InvoiceEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the refund rule page from the navigator's intent, with the rule under refundTicketRule,
+     * or without that extra when the rule is null.
+     */
+    private static RefundTicketRuleActivity refundPage(String rule) {
+        Intent intent = CinemaScreenTest.started(new RefundTicketRuleNavigator());
+        if (rule != null) {
+            intent.putExtra("refundTicketRule", rule);
+        }
+        return Robolectric.buildActivity(RefundTicketRuleActivity.class, intent).setup().get();
+    }
+
+    private static GoodVo good(String name, int count) {
+        GoodMo mo = new GoodMo();
+        mo.goodsName = name;
+        mo.goodsCount = count;
+        return new GoodVo(mo);
+    }
+
+    private static GoodsDetailListActivity goodsPage(GoodVo... goods) {
+        ArrayList<GoodVo> list = new ArrayList<>();
+        for (GoodVo good : goods) {
+            list.add(good);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailListActivity.class).putExtra("goodsList", list);
+        return Robolectric.buildActivity(GoodsDetailListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the row the list's adapter draws at the position shows the text.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        return SignedIn.texts(list.getAdapter().getView(position, null, list)).contains(text);
+    }
 }
